When a WebSocket connection drops, the client's log gives little help in finding out why. A pong timeout on an identified socket is not logged where it is handled. A failed socket shows up at debug level only as "Socket closed". An exception thrown while closing bypasses the logger. Every send result is logged as a warning, so refused sends are buried among successful ones.

Make each of these cases recognisable in the log, with enough context to tie it to a particular socket. Successful sends should no longer be warnings. Connection behaviour and listener events must stay as they are.

I start from the question someone asks when a connection drops: which socket was it, and what ended it? Four places should answer that and do not. In the pong timeout callback, the branch without a socket ID writes a dev line, while the branch that has an ID goes straight to scheduleFailure. The less interesting case therefore leaves a trace here, and the real timeout leaves none unless a listener happens to log it.

The failure handler has a different problem. Its DEV text says onFailed and carries the throwable and the response, but its DEBUG text is just "Socket closed". Logger.log probably picks the text that matches the active level, so anyone collecting logs at DEBUG reads a network failure as an ordinary close. I want the DEBUG text to say that the socket failed and to include its webSocketId, the throwable and the HTTP status if a response exists. The status matters because a server that rejects the upgrade answers with an ordinary HTTP response, and that code is often the whole explanation.

Two more facts belong in that DEBUG text. One is whether the failing socket is still the stored one, because a late failure from a replaced socket is mostly noise. The other is whether disconnect() was requested, written as unexpectedly, which is the negation of the disconnectCalled flag that the DEV text already prints. Both are read before the handler goes on to look up the ID. A socket without an ID entry prints null there, which is itself useful. The current value is only a snapshot, since a close running on another thread may clear the stored socket around the same moment, and that is acceptable for a log line.

For sending, the present code calls Logger.warn with the result whether it is true or false. With a command class called Foo, an accepted send warns "Socket send(command: Foo) result: true" and a refused one warns "Socket send(command: Foo) result: false". With the new lines, the accepted send writes the same words through Logger.dev. The refused one remains a warning and adds webSocketId, the connection state and queueSize. OkHttp returns false when the socket is closing or cancelled, or when the message would overflow its outgoing queue, so a large queueSize points to the overflow and a small one to a socket that is going away.

I considered throwing on a false result, since that would be harder to overlook. It would change what callers of send() get, though, and the need here is diagnosis, so a refused send still returns normally. The extra reads sit inside the existing try block, where any exception is rewrapped with code 800210. queueSize() and the map lookup only read state, so I do not expect them to throw.

In closeSocket, the result of webSocket.close() is discarded and an exception goes only to printStackTrace(), which does not pass through the logger. I log the boolean at dev level, because false is normal for a socket that is already closing or cancelled and a warning would mislead. The exception gets a warning with the socket ID. I keep printStackTrace(), since the warning holds only the exception's string form and the trace should not be lost. The finally block is untouched, so the cancellation its comment describes still follows a throwing close().

Take a socket with ID abc that fails with an IOException whose message is "reset", with no response, while it is current and no disconnect was requested. At DEBUG the present text is "Socket closed". The new text is "Socket failed(webSocketId: abc, current: true, unexpectedly: true, httpStatus: null): java.io.IOException: reset". For a pong timeout on the same socket with an interval of 15, the callback itself logs nothing today. It will warn "Pong timed out(webSocketId: abc, pongInterval: 15, unexpectedly: true)". I label the number pongInterval because the comment there says it is the configured interval, not a measured time.

ClientFactoryKt constructs WebSocketClientImpl, and the constructor does not change, so nothing has to follow there. A test with a fake WebSocket should pin down that a send returning false produces a warning and no exception, and that a send returning true produces no warning. It should also check that a close() that throws is logged and is still followed by cancel(). For failures, one case with a response and one without would cover the status field. Any log filter that matches the old failure text or the success warning would need adjusting, which still has to be checked.

@@ -116,6 +116,13 @@
                         // entry; no failure is broadcast then.
                         Logger.dev("onPongTimedOut(webSocket: ${this.webSocket}). Cannot find the webSocket ID.")
                     } else {
+                        // scheduleFailure() only informs listeners, so the timeout itself is
+                        // logged here.
+                        Logger.warn(
+                            "Pong timed out(webSocketId: $webSocketId, " +
+                                "pongInterval: $timeSinceLastPingSent, " +
+                                "unexpectedly: ${disconnectCalled.get().not()})"
+                        )
                         // The time in the message is the configured pong interval, not a measured
                         // one: an interval of 15 gives "timed out by 15".
                         scheduleFailure(
@@ -257,7 +264,18 @@
         webSocket?.let {
             try {
                 val result: Boolean = it.send(json)
-                Logger.warn("Socket send(command: ${command::class.java.simpleName}) result: $result")
+                if (result) {
+                    Logger.dev("Socket send(command: ${command::class.java.simpleName}) result: true")
+                } else {
+                    // A large queueSize points to a full outgoing queue, a small one to a socket
+                    // that is already closing.
+                    Logger.warn(
+                        "Socket send(command: ${command::class.java.simpleName}) result: false, " +
+                            "webSocketId: ${it.webSocketId}, " +
+                            "connectionState: ${connectionState.get()}, " +
+                            "queueSize: ${it.queueSize()}"
+                    )
+                }
             } catch (e: Exception) {
                 // Any exception from OkHttp's send() is rewrapped with this code.
                 throw SendbirdException(e, 800210)
@@ -410,7 +428,13 @@
 
                 Logger.log(
                     LogCategory.CONNECTION,
-                    LogLevel.DEBUG to "Socket closed",
+                    // The status is present only when the server answered the upgrade request.
+                    LogLevel.DEBUG to (
+                        "Socket failed(webSocketId: ${webSocket.webSocketId}, " +
+                            "current: ${webSocket === this@WebSocketClientImpl.webSocket}, " +
+                            "unexpectedly: ${disconnectCalled.get().not()}, " +
+                            "httpStatus: ${response?.code}): $t"
+                        ),
                     LogLevel.DEV to "WebSocketClient[${System.identityHashCode(this)}] onFailed - disconnectCalled=${disconnectCalled.get()}, $t, $response"
                 )
 
@@ -567,8 +591,13 @@
         try {
             // 1000 is the normal-closure status in the WebSocket standard.
             val normalCode = 1000
-            webSocket.close(normalCode, "")
+            // false is normal for a socket that is already closing or cancelled, so it is not a
+            // warning.
+            val closeStarted: Boolean = webSocket.close(normalCode, "")
+            Logger.dev("closeSocket(webSocketId: ${webSocket.webSocketId}) close() result: $closeStarted")
         } catch (e: Exception) {
+            Logger.warn("closeSocket(webSocketId: ${webSocket.webSocketId}) close() threw $e")
+            // The warning holds only the exception's string form, so the trace is still printed.
             e.printStackTrace()
         } finally {
             // In finally so it runs even when close() throws; OkHttp's cancel() discards queued
